The category grid on the home screen can show stale tabs. If the grid is set up before the tab list arrives, it stays empty after the tabs load. If the tabs are reloaded later, the grid keeps the old count and never redraws. The grid should always list the same entries as the tab strip, whenever it was opened.

Today `initCategoryData` builds a new `ArrayAdapter` over `tabNames` and hands it to the category grid. `ArrayAdapter` keeps a reference to that list rather than a copy. `loadData` later changes the list directly, first with `tabNames.clear()` and then `tabNames.add(...)` for each tab, and never tells any adapter. The views under an adapter only re-read the count and items when the adapter reports a change. So changing the backing list in place leaves the grid showing whatever it last measured. The comment in `initCategoryData` even says the list has no items before the first tab reply, and nothing fills it in afterwards.

Take an example. `initCategoryData` runs while the tab request is still pending, and the reply then brings two tabs, "A" and "B". The grid laid out zero items. `tabNames` now holds two names, but no notification is sent, so the grid stays empty. A second case is a reload after a failure or a retry that returns three tabs while the grid already shows two. The grid keeps its old item count even though the list behind it has changed. With the fix, both cases redraw: the first shows "A" and "B", and the second shows all three names.

I could rebuild the grid adapter at the end of `loadData`. That would make the tab loader reach into the category view on every reply, and it would throw away the adapter the grid already holds. Instead I keep a single `ArrayAdapter<String>` field backed by `tabNames`. `initCategoryData` creates it once and sets it on the grid on every call, so calling it again does not pile up adapters. `loadData` calls `notifyDataSetChanged()` on it right after refilling the names and before wiring the pager. I do not route the refill through the adapter's own `clear`/`add`. `tabNames` stays the single source that `loadData` fills, so the tab strip and the grid cannot drift apart.

There are edge cases. If `loadData` succeeds before the grid has ever been set up, the field is still null, so the notify is skipped. `initCategoryData` will later build the adapter over an already-filled list, which is correct. A failed load changes nothing, because `tabNames` is only touched in the success branch. `ArrayAdapter` requires the notification on the main thread. The success callback already calls `setAdapter` on the view pager, so replies probably arrive on the main thread and the notify call is safe there. The host fragment calls `initCategoryData` directly. It is probably invoked when the pop opens, so reusing one adapter keeps the existing call pattern working. I also update the comment in `initCategoryData`, because its claim that the grid simply has no items before the first reply is no longer the whole story.

A test should open the category grid before the tab reply arrives, then deliver a two-tab reply and check that the grid adapter reports two items. After that it should deliver a three-tab reply and check that the count is three with no duplicates. Finally it should call `initCategoryData` a second time and check that the grid still uses the same adapter instance.

@@ -51,6 +51,11 @@
      */
     private FragmentPagerAdapter adapter;
     /**
+     * Null until initCategoryData first runs. It is backed by tabNames, so loadData tells it when
+     * the names change.
+     */
+    private ArrayAdapter<String> categoryAdapter;
+    /**
      * Starts as an empty keyword and is replaced by the first hot search word, so openSearch has a
      * keyword object even before the hot list loads.
      */
@@ -94,6 +99,11 @@
                             adapter.addPage(GoodsListFragment.newInstance("tab", tab.getId(), floatButtons), tab.getName());
                             tabNames.add(tab.getName());
                         }
+                        // The category grid reads tabNames directly, so it is told to redraw with
+                        // the new names instead of keeping the count it measured before.
+                        if (categoryAdapter != null) {
+                            categoryAdapter.notifyDataSetChanged();
+                        }
                         view.getViewPager().setAdapter(adapter);
                         view.getTabLayout().setViewPager(view.getViewPager());
                         // Only a successful reply sets this static flag on the host fragment.
@@ -121,8 +131,12 @@
      */
     public void initCategoryData() {
         // Uses the names collected by loadData, so the grid lists the same entries as the tab
-        // strip. Before the first tab reply the list has no items.
-        view.getCategoryGrid().setAdapter(new ArrayAdapter<>(activity(), R.layout.item_label, tabNames));
+        // strip. One adapter over tabNames is kept and loadData notifies it, so a grid opened
+        // before the first tab reply fills in once the tabs arrive, and a reload redraws it.
+        if (categoryAdapter == null) {
+            categoryAdapter = new ArrayAdapter<>(activity(), R.layout.item_label, tabNames);
+        }
+        view.getCategoryGrid().setAdapter(categoryAdapter);
     }
 
     public void openSearch() {
